The pending count on the upload screen drifts whenever events arrive more than once for the same record. A second batch-upload event, a picture-uploaded event after a picture-failed event, or a repeated new-record event each changes the count again. It can end up too low, even below zero, or too high, and the same record can appear twice in the list. Each record should add to the count once when it appears and leave it once when it is finished. The same event repeated, or arriving late, should change nothing. A failed picture's row should also stop showing as in progress.

The screen keeps one number, pendingCount, for records that still have work outstanding. A record is finished when its record part has been uploaded (upload flag 1) and its picture has either succeeded (picture flag 1) or failed (picture flag -1). The code already treats a failed picture as finished. The count goes up in onEvent for code 100 and down in three places: markUploaded, markFailed and markBatchUploaded.

Each of those three methods decrements based on the record's state after the change, not on whether the change actually finished the record. markUploaded sets the picture flag to 1 and decrements if the upload flag is 1. markFailed does the same with -1. markBatchUploaded sets the upload flag to 1 and decrements if the picture flag is 1 or -1. None of them checks whether the record was already finished before the event. Any second event touching a finished record therefore lowers the count again.

Two examples show the cost. Say record R is listed with upload flag 0 and picture flag 0, and pendingCount is 3. A 102 event for R sets the picture flag to 1, with no decrement. A 101 batch containing R sets the upload flag to 1 and lowers the count to 2, which is correct. If R then appears in a second 101 batch, for instance after the clean_upload button restarts the upload managers, the present code lowers the count to 1 although nothing new has finished. Now take record S with upload flag 1. A 104 event marks its picture failed and lowers the count. If a later attempt succeeds and a 102 arrives, markUploaded lowers the count again. S has been counted out twice. With enough of these the count goes negative, and the handler receives message 2 while the count holds a nonsense value.

The add side has the mirror problem. Code 100 always inserts at index 0 and always increments. If the same record is announced twice, it is listed twice and counted twice. Only the first copy is ever found by indexOf, so the second copy's contribution is never taken back and the count stays too high for good.

The fix is to count transitions rather than states. Every flag update goes through one helper. It finds the listed copy, notes whether that copy was finished, applies the new flag or flags, and decrements only if the record went from unfinished to finished. The three flag values can only move towards finished: the upload flag is only ever set to 1, and the picture flag only to 1 or -1. So a finished record cannot become unfinished again, and checking one direction is enough.

The helper takes the two flags as nullable Integer values, with null meaning leave that part alone. That covers all three callers with one body. markUploaded passes (null, 1), markFailed passes (null, -1), and markBatchUploaded passes (1, null) for each entry. I considered three near-identical private methods, one per flag combination, but that is the duplication that let the three copies of the decrement condition exist separately in the first place. A single definition of finished in isFinished, used both before and after the update, keeps the rule in one place.

The lookup and the update now happen under the same lock on records. Today indexOf takes the lock, returns an index and releases it, and records.get(idx) runs outside it. A code 100 insert at index 0 in between would shift every index by one, and the wrong record would be updated. Doing the get and the flag changes inside the same synchronized block closes that gap. The helper calls indexOf while already holding the lock on records, which is fine because Java monitors are reentrant.

Telling the handler is separated from changing the count. Each public method notes pendingCount before it starts and calls a small publishing helper at the end. That helper sends message 2 only if the value actually changed. markBatchUploaded now sends message 2 once per batch instead of once per finished record. The handler probably just redraws the count from the field, so one message per batch gives the same final display with less churn. The publishing helper also keeps the count from going below zero. If the loader ever counted fewer records than events later finish, the display should stop at zero, not show a negative number.

For code 100, the insert now happens only when indexOf does not already find the record, checked and done under the lock. A duplicate announcement changes neither the list nor the count and sends no message. When the record is new, the count goes up only if the record is not already finished. Under the new rule a record that arrives finished would never produce a decrement, so counting it would leave a permanent surplus. New records should normally arrive with both flags unset, so in the usual case this is the same increment as before.

markFailed also clears the adapter's active item for the record, as markUploaded already does. A failed picture is no longer uploading. Without the clear, its row probably keeps its in-progress look until something else redraws it. Both paths end the picture's upload, so both should end its active display.

Behaviour that stays: records missing from the list are still ignored by all three mark methods. markBatchUploaded still redraws the adapter once after the loop. markUploaded and markFailed still call notifyDataSetChanged only when the record was found. updateProgress is untouched. The public method names and parameter types stay as they are, and so do the fields other classes may read, including pendingCount, records and handler. The loader and handler classes that probably reach into them keep working.

Replaying the examples under the new lines: R starts unfinished, the 102 leaves it unfinished, the first 101 finishes it and the count goes from 3 to 2, and the second 101 finds R already finished, so the count stays 2 and no message is sent. For S, the 104 finishes it and lowers the count once. The later 102 changes its picture flag from -1 to 1, but it was finished before and is finished after, so the count holds. A repeated 100 for a listed record is a no-op.

The comments have to follow. The header said each change sends message 2, which is now true once per event rather than once per record. The pendingCount field comment described the decrement as a state check, which the new rule replaces. markUploaded's example still holds, but it needs the note that a record already finished is not counted again. The Chinese remark about failures being counted stays beside the batch loop, since it still describes the rule.

Tests should pin down several cases. A second 101 for a finished record leaves pendingCount unchanged. A 104 followed by a 102 for a record with upload flag 1 lowers the count exactly once. A duplicate 100 neither grows the list nor raises the count. A batch finishing two records lowers the count by two and sends message 2 once. The count never drops below zero when events outnumber the records counted.

@@ -3,8 +3,9 @@
  * binds DownloadListAdapter to records, reads the bus number and calls loadRecords. loadRecords
  * sends handler message -1 and starts RecordLoadRunnable on a new thread. onEvent handles codes
  * 100 to 104: a new record, a batch of uploaded records, an uploaded picture, picture progress and
- * a failed picture. pendingCount is adjusted as records finish, and each change sends message 2 to
- * the handler. The clean_upload button checks the unuploaded count and the network before
+ * a failed picture. A record already in the list is not added twice. pendingCount goes down once
+ * per record, when the record first becomes finished, and each event that changes it sends message
+ * 2 to the handler once. The clean_upload button checks the unuploaded count and the network before
  * restarting both upload managers.
  */
 package com.quatevex.bussystem.activity;
@@ -56,8 +57,9 @@
 
     SignRecordDao recordDao;
     /**
-     * Goes up by one for each new record. It goes down by one when a record's upload flag is 1 and
-     * its picture flag is 1 or -1.
+     * Goes up by one for each new record that is not yet finished. It goes down by one when a listed
+     * record first becomes finished, that is when its upload flag is 1 and its picture flag is 1 or
+     * -1; later events for a finished record leave it as it is. It never goes below zero.
      */
     int pendingCount;
     @SuppressLint("HandlerLeak") Handler handler = new RecordUploadHandler(this);
@@ -75,13 +77,22 @@
         super.onEvent(event);
         if (event.getCode() == 100) {
             SignRecord record = (SignRecord) event.getData();
+            boolean added = false;
             synchronized (records) {
-                // Inserted at index 0, so the newest record is listed first.
-                records.add(0, record);
-            }
-            recordAdapter.notifyDataSetChanged();
-            pendingCount ++ ;
-            handler.sendEmptyMessage(2);
+                // A record that is already listed is not added or counted again.
+                if (indexOf(record) == -1) {
+                    // Inserted at index 0, so the newest record is listed first.
+                    records.add(0, record);
+                    added = true;
+                }
+            }
+            if (added) {
+                recordAdapter.notifyDataSetChanged();
+                if (!isFinished(record)) {
+                    pendingCount ++ ;
+                    handler.sendEmptyMessage(2);
+                }
+            }
         }else if (event.getCode() == 101) {
             ArrayList<SignRecord> list = (ArrayList<SignRecord>) event.getData();
             markBatchUploaded(list);
@@ -101,21 +112,18 @@
 
     /**
      * Example: when the record part is already uploaded (flag 1), setting the picture flag to 1
-     * lowers pendingCount by one. Otherwise the count drops later, in markBatchUploaded. Nothing
-     * happens when the record is not in the list.
+     * lowers pendingCount by one. Otherwise the count drops later, in markBatchUploaded. A record
+     * that is already finished, for instance one whose picture was reported as failed before, does
+     * not lower the count again. Nothing happens when the record is not in the list.
      */
     public void markUploaded(SignRecord record){
-        int idx = indexOf(record);
-        if (idx != -1) {
-            SignRecord from = records.get(idx);
-            from.setUploadpic(1);
-            if (from.getUploadrecord()==1) {
-                pendingCount -- ;
-                handler.sendEmptyMessage(2);
-            }
+        int before = pendingCount;
+        SignRecord from = applyFlags(record, null, 1);
+        if (from != null) {
             recordAdapter.clearActiveItem(from);
             recordAdapter.notifyDataSetChanged();
         }
+        publishPending(before);
     }
 
     /**
@@ -134,19 +142,17 @@
 
     /**
      * A failed picture (-1) counts as finished, so it lowers pendingCount the same way an uploaded
-     * picture does.
+     * picture does, and only if the record was not finished already. The row stops showing as
+     * active, since the picture is no longer uploading.
      */
     public void markFailed(SignRecord record){
-        int idx = indexOf(record);
-        if (idx != -1) {
-            SignRecord from = records.get(idx);
-            from.setUploadpic(-1);
-            if (from.getUploadrecord()==1) {
-                pendingCount -- ;
-                handler.sendEmptyMessage(2);
-            }
+        int before = pendingCount;
+        SignRecord from = applyFlags(record, null, -1);
+        if (from != null) {
+            recordAdapter.clearActiveItem(from);
             recordAdapter.notifyDataSetChanged();
         }
+        publishPending(before);
     }
 
     /**
@@ -154,20 +160,15 @@
      * the loop.
      */
     public void markBatchUploaded(ArrayList<SignRecord> list){
+        int before = pendingCount;
         for(SignRecord record: list) {
-            int idx = indexOf(record);
-            if (idx != -1) {
-                SignRecord from = records.get(idx);
-                from.setUploadrecord(1);
-                // The count drops only when the picture has also succeeded or failed; a pending
-                // picture lowers it later, in markUploaded or markFailed.
-                if (from.getUploadpic()==1 || from.getUploadpic()==-1) {//上传失败也统计在内
-                    pendingCount -- ;
-                    handler.sendEmptyMessage(2);
-                }
-            }
+            // The count drops only when the picture has also succeeded or failed; a pending
+            // picture lowers it later, in markUploaded or markFailed. A record already finished
+            // does not lower it again.
+            applyFlags(record, 1, null);//上传失败也统计在内
         }
         recordAdapter.notifyDataSetChanged();
+        publishPending(before);
     }
 
     /**
@@ -183,6 +184,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A record is finished once its record part is uploaded (1) and its picture has either
+     * succeeded (1) or failed (-1).
+     */
+    private static boolean isFinished(SignRecord record) {
+        return record.getUploadrecord() == 1
+                && (record.getUploadpic() == 1 || record.getUploadpic() == -1);
+    }
+
+    /**
+     * Sets the given flags on the listed copy of the target; a null flag leaves that part as it
+     * is. pendingCount drops by one only when the record turns from unfinished to finished, so a
+     * repeated or late event for the same record is not counted twice. Returns the listed record,
+     * or null when the target is not in the list.
+     */
+    private SignRecord applyFlags(SignRecord target, Integer uploadRecord, Integer uploadPic) {
+        synchronized (records) {
+            int idx = indexOf(target);
+            if (idx == -1) {
+                return null;
+            }
+            SignRecord from = records.get(idx);
+            boolean wasFinished = isFinished(from);
+            if (uploadRecord != null) {
+                from.setUploadrecord(uploadRecord);
+            }
+            if (uploadPic != null) {
+                from.setUploadpic(uploadPic);
+            }
+            if (!wasFinished && isFinished(from)) {
+                pendingCount -- ;
+            }
+            return from;
+        }
+    }
+
+    /**
+     * Keeps pendingCount from going below zero and sends message 2 once when it differs from the
+     * value it had before the event.
+     */
+    private void publishPending(int before) {
+        if (pendingCount < 0) {
+            pendingCount = 0;
+        }
+        if (pendingCount != before) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     private void loadRecords() {
